Our WeChat callback screen ignores the mini program. When a mini program we launch returns to the app, its result never reaches the rest of the app. When a mini program opens the app through its "launch app" button, the callback screen does nothing and stays on screen. The parameter the mini program passed is lost.

Both directions should work. The result of a mini-program launch should be delivered to subscribers like the auth result is. Opening the app from a mini program should bring up the app's normal start screen, hand over the passed parameter, and close the callback screen.

The activity hands every incoming intent to `api.handleIntent`, which calls back `onReq` for requests WeChat starts and `onResp` for replies to things we started. `onResp` already turns auth into a "wechat_auth" event and a successful share into "wechat_share_success", and then calls `finish()`. Its mini-program branch casts to `WXLaunchMiniProgram.Resp` and reads `extMsg` into a local, but nothing uses that local. The result of opening a mini program is dropped. `onReq` is empty and never calls `finish()`, so anything WeChat sends as a request leaves this activity on screen with nothing in it.

The request that matters here is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. WeChat sends it when a mini program uses its launch-app button. It arrives as a `ShowMessageFromWX.Req` whose `message` is a `WXMediaMessage`, and the mini program's parameter sits in `messageExt`. So the gap is on both sides. Going out, the mini program's reply is thrown away. Coming in, the app is opened onto an empty callback screen and the parameter is lost.

For the response side I follow the auth branch. That branch posts the whole `BaseResp` rather than picking fields out, and the comment above it says subscribers read `code` and `errCode` themselves. I post the `WXLaunchMiniProgram.Resp` under a new "wechat_mini_program" key, so a subscriber gets both `extMsg` and `errCode`. I considered posting only the `extMsg` string, but then a subscriber could not tell a clean return from an error. The existing local stays where it is and a short comment explains what it carries. The `finish()` after the chain still closes the activity, so the comment about every response ending it stays true.

The request side needs more. Posting an event alone is not enough. When the mini program launches us, the app may not be running, or it may be in the background, and no screen is registered to receive anything. So `onReq` does three things. It posts the `messageExt` value under "wechat_mini_program_launch_app" with `postSticky` instead of `post`. It opens the app's launcher screen. Then it finishes. The sticky post matters because the screen that wants the parameter probably registers with EventBus only after it starts, and a plain `post` would already have gone by then. Subscribers that want it once should remove the sticky event after reading it, which is the usual EventBus practice.

To open the start screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK`. That behaves like tapping the launcher icon: it brings an existing task forward or starts a fresh one. The alternative would be to name a concrete main activity class. This package has no such reference, and hard-wiring one here would tie WeChat handling to a particular screen. If the lookup returns null, which can happen on odd setups, the helper just returns, and the sticky event is still there for whoever registers next.

For edge cases, `req.message` may be null on a malformed request, so I read `messageExt` only when the message exists and post null otherwise. `EventEntity` already receives a null payload for the share event, so a null second argument is probably accepted. Requests of any other type do nothing apart from `finish()`, which is still better than leaving an empty screen. `onNewIntent` goes through the same `handleIntent`, so a second launch from a mini program while the activity is alive is handled the same way. `onCreate` still closes at once when `handleIntent` returns false.

The class comment says the activity closes after each response. After this change it also closes after each request and opens the app from mini-program launches, so I rewrite that header to match. The new imports are `ShowMessageFromWX` and `WXMediaMessage`, both from the SDK's `modelmsg` package, which the file already uses for `SendAuth`.

As examples, take a mini program that returns with `extMsg` "order=42". Today the activity finishes and nothing is posted. Afterwards a "wechat_mini_program" event carrying that response is posted, then the activity finishes. Now take a mini program that opens the app with app-parameter "page=home". Today `onReq` returns without doing anything, and the blank activity stays up. Afterwards a sticky "wechat_mini_program_launch_app" event with "page=home" is posted, the launcher screen is started, and the activity finishes.

The account test starts this activity by class, and nothing it relies on changes: the class name, constructor and existing event keys stay. A test should check four things. A `ShowMessageFromWX.Req` with `messageExt` "page=home" leaves a sticky event with that payload, starts the launch intent and finishes the activity. A request with a null message posts a null payload. A `WXLaunchMiniProgram.Resp` is posted under the new key. An unrelated request type still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into EventBus events, closing itself after
- * each response. onCreate and onNewIntent hand the launching intent to IWXAPI.handleIntent, which
- * calls back onReq or onResp on this activity.
+ * each request or response. onCreate and onNewIntent hand the launching intent to
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. When a mini program opens
+ * the app, the launcher screen is started and the mini program's parameter is posted sticky for it.
  */
 package com.zenratia.epaper.wxapi;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,6 +51,29 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends COMMAND_SHOWMESSAGE_FROM_WX when a mini program opens this app through its
+        // launch-app button; the mini program's app-parameter arrives as messageExt.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = req.message;
+            String extInfo = message != null ? message.messageExt : null;
+            EventEntity entity = new EventEntity("wechat_mini_program_launch_app", extInfo);
+            // Sticky, because the screen that reads it may only register after it is started below.
+            EventBus.getDefault().postSticky(entity);
+            openLaunchScreen();
+        }
+        // Requests end the activity as responses do, so it never stays behind the app.
+        finish();
+    }
+
+    private void openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Behaves like the launcher icon: brings a running task forward or starts a new one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
     }
 
     @Override
@@ -62,7 +88,11 @@
             EventBus.getDefault().post(entity);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp r = (WXLaunchMiniProgram.Resp) resp;
+            // extMsg carries what the mini program passed back when returning here; the whole
+            // response is posted so subscribers can also read errCode.
             String extMsg = r.extMsg;
+            EventEntity entity = new EventEntity("wechat_mini_program", resp);
+            EventBus.getDefault().post(entity);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             //分享成功
             EventEntity entity = new EventEntity("wechat_share_success", null);
